The clean-up timer's interval is read once, when the service is built. If an administrator changes the clean-up interval, the old schedule keeps running until the whole delegation/proxy service is rebuilt. Once the service is stopped, nothing can start the schedule again. A service built with the interval at zero cannot later get a timer either. We want a way to apply the currently configured interval on demand: restart a stopped schedule, replace a running one, or switch it off when the interval is now zero or less. Stopping and destroying must keep working as today.

Today the constructor reads getCleanUpInterval from the configuration and, only if the value is positive, creates a daemon Timer. It uses that value as both delay and period. stop cancels the timer and sets m_timer to null, and its comment says so: nothing creates a new timer afterwards. The interval therefore lives only as long as the object. cleanUp itself already re-reads the configuration on every run for the retention values. The schedule is the one part of the configuration that cannot be picked up without throwing the service away.

Two concrete cases show the gap. Suppose the interval is 3600000 when the service is constructed and an administrator later lowers it to 600000. Under the present lines the clean-up keeps running every hour, because no code ever looks at the interval again. Now suppose the interval was 0 at construction and is later set to 3600000. m_timer stays null forever and cleanUp runs only when something calls it directly. After the change, calling start in the first case cancels the hourly timer and schedules a new one. Its first run comes 600000 ms after the call, and it repeats every 600000 ms. In the second case start creates the timer, which first runs one hour after the call.

I am moving the scheduling out of the constructor into a public start method, and the constructor calls it. Construction then behaves exactly as it does now: same timer name, daemon flag, delay and period. The difference is that the same logic can run again later. start first cancels whatever timer exists, then creates a new one only when the freshly read interval is positive. Setting the interval to zero or less and calling start therefore switches the schedule off, leaving m_timer null as stop does. That covers resuming after stop, too. A separate restart or reschedule method would duplicate the same steps for no gain, so one method serves all these uses.

I considered having cleanUp itself notice an interval change at the end of each run and reschedule. That fails in the cases that matter most. When no timer exists, no run ever happens to notice anything. A timer task that cancels its own timer and creates a new one is also harder to reason about than an explicit call. Reading the interval on every run would also quietly change behaviour for anyone who relies on the current read-once semantics. An explicit start keeps the decision with the caller.

Once m_timer can be replaced after construction, start and stop can race. Two threads calling start together could each create a timer, and one of them would be lost, still running, with no reference left to cancel it. I am guarding m_timer with a dedicated lock object. start and stop both take it, and the shared cancel-and-null step moves into a small private helper that is called only under that lock. The interval is read from the configuration before taking the lock, so no outside call happens while it is held. I am deliberately not locking on this for the timer. cleanUp needs that monitor, explained next, and stop should not wait for a long clean-up to finish.

Timer.cancel lets a task that is already running finish. The existing stop comment says so. With start able to replace a timer, an old run could still be going when a new timer fires. That is unlikely with realistic intervals, but a long run and a short new interval make it possible. A direct call to cleanUp could also overlap a timer run. Overlapping runs would both toggle m_dsMgr.setInProgress and could try to remove the same entities. So cleanUp becomes synchronized, and runs happen one at a time whichever thread starts them. Its return value and its handling of per-type and per-entity failures do not change.

The comments have to follow the code. The class header says stop and destroy cancel the timer. It gains a clause saying that start reschedules with the interval configured at that moment. The m_timer field comment becomes tied to the last start rather than to construction, and it names the lock that guards it. The constructor's old remark that the interval is read only there moves into start, reworded to say it is read on each call. The delay-and-period example with 3600000 now counts from the call to start. The stop comment no longer claims that nothing creates a new timer afterwards. It now says start can create one.

Existing callers are unaffected. DelegationProxyService builds the service with new SynchCleanUpService(m_dsMgr) and later calls stop and destroy on it. The constructor signature stays, and construction schedules exactly as before. stop still cancels and clears the timer, and a second stop still finds it null and does nothing. destroy still delegates to stop. The new method is public on a class that callers already get through getSynchCleanUpService, so they can reach it without any other change. The IDelProxySynchCleanUp interface does not change.

A few edge cases are worth naming. Calling start twice in a row leaves exactly one timer, because each call cancels the previous one under the lock. Calling start and then destroy leaves no timer. Calling start after destroy brings the schedule back, which is acceptable because destroy has never promised more than stop. If getDelProxyConfiguration throws inside start, the exception happens before the lock is taken and before the old timer is cancelled, so the existing schedule survives. From the constructor, that propagates just as it does today.

A test should pin down several things. Constructing with a positive interval yields a running timer, and constructing with zero yields none. start after stop with a positive interval restores a timer. start after the configured interval drops to zero leaves none. Repeated start calls never leave more than one timer. Ideally the test also checks that two concurrent cleanUp calls do not interleave their setInProgress toggles.

@@ -4,7 +4,8 @@
  * name. cleanUp runs on a daemon timer when the configured clean-up interval is positive. For each
  * of four entity keys it queries entries whose Expiration is older than now minus that type's
  * retention, removes them one at a time and refreshes that type's runtime cache. TYPES, KEYS and
- * the retention array in cleanUp are matched by index. stop and destroy cancel the timer.
+ * the retention array in cleanUp are matched by index. start reschedules the timer with the interval
+ * configured at that moment; stop and destroy cancel it.
  */
 package com.novell.srvprv.impl.security.service;
 
@@ -57,31 +58,51 @@
     private final DelProxySrvDSManger m_dsMgr;
 
     /**
-     * Null when the configured interval was not positive, and again after stop.
+     * Null when the interval read by the last start was not positive, and again after stop. Guarded
+     * by m_timerLock.
      */
     private Timer m_timer;
 
+    /**
+     * Guards m_timer, so that start and stop called from different threads never leave a second
+     * timer running without a reference to cancel it.
+     */
+    private final Object m_timerLock = new Object();
+
     SynchCleanUpService(DelProxySrvDSManger dsMgr)
     {
         m_dsMgr = dsMgr;
-        // The interval is read only here, so a later change in configuration does not reschedule.
-        // It serves as both the delay and the period in milliseconds: with 3600000 the first run
-        // comes one hour after construction, then one runs every hour. With zero or less, no timer
-        // exists and cleanUp runs only when called directly.
-        long interval = dsMgr.getDelProxyConfiguration().getCleanUpInterval();
-        if (interval > 0)
-        {
-            // The true argument makes the timer thread a daemon, so it does not keep the JVM
-            // alive. Its tasks run one after another on that single thread.
-            m_timer = new Timer("DelegationProxyCleanUp", true);
-            m_timer.schedule(new TimerTask()
+        start();
+    }
+
+    /**
+     * Schedules the clean-up with the interval configured now, replacing any timer started before.
+     * Call it after the clean-up interval changes in the configuration, or to resume after stop.
+     */
+    public void start()
+    {
+        // The interval is read on each call, so a later change in configuration applies from the
+        // next start on. It serves as both the delay and the period in milliseconds: with 3600000
+        // the first run comes one hour after this call, then one runs every hour. With zero or
+        // less, no timer exists afterwards and cleanUp runs only when called directly.
+        long interval = m_dsMgr.getDelProxyConfiguration().getCleanUpInterval();
+        synchronized (m_timerLock)
+        {
+            cancelTimer();
+            if (interval > 0)
             {
-                @Override
-                public void run()
+                // The true argument makes the timer thread a daemon, so it does not keep the JVM
+                // alive. Its tasks run one after another on that single thread.
+                m_timer = new Timer("DelegationProxyCleanUp", true);
+                m_timer.schedule(new TimerTask()
                 {
-                    cleanUp();
-                }
-            }, interval, interval);
+                    @Override
+                    public void run()
+                    {
+                        cleanUp();
+                    }
+                }, interval, interval);
+            }
         }
     }
 
@@ -115,9 +136,12 @@
     /**
      * Removes the definitions past their retention.
      *
+     * Synchronized so that a run still finishing on a timer replaced by start, or a direct call,
+     * never overlaps another run.
+     *
      * @return how many were removed
      */
-    int cleanUp()
+    synchronized int cleanUp()
     {
         // The configuration is read again on every run, so a retention change applies from the
         // next run on.
@@ -192,9 +216,20 @@
 
     /**
      * A second call finds the timer null and does nothing. Timer.cancel lets a task that is
-     * already running finish. Nothing here creates a new timer afterwards.
+     * already running finish. Only start creates a new timer afterwards.
      */
     public void stop()
+    {
+        synchronized (m_timerLock)
+        {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels and forgets the current timer, if any. The caller holds m_timerLock.
+     */
+    private void cancelTimer()
     {
         if (null != m_timer)
         {
